Refreshing a filter effect without keyframes tells the editor about a change after each stored value, so the editor can act while the track still holds stale intensity, percent or z order. A refresh should report once, when all values are in place.

refresh pushes the stored colour, intensity, percent and z order through the public setters. As the comment there says, each setter also writes the model and calls notifyChanged, which reaches the editor whenever no keyframes exist. The reports therefore go out in the middle of the sequence. Take a model with intensity 0.5 and percent 0.2 whose track still has both at zero: the first report follows setColorRgba, when intensity and percent on the track are still zero, and the next follows setIntensity, when percent is still zero. Only after setZOrder2 does the track agree with the model, and by then the editor has been told of at least three half-applied states.

I hold reports back while refresh is pushing values, and send one afterwards. A private flag that notifyChanged checks first does this without touching the setters, so a direct call to setIntensity still reports as it does now. The alternative is to split every setter into a silent part and a reporting part, but that is more code. It would also miss any report that the parent's setZOrder2 might make itself, which the flag covers. With the flag, the example above gives a single report, made when the track has received 100 for intensity, 0.2 for percent, the colour and the z order.

The flag has to be cleared in a finally block. Otherwise an exception from one setter, such as a colour array that is too short, would silence the effect until a later refresh got through all the setters. In that case the closing report is skipped and the exception propagates. The report stays ahead of flushKeyframes, so the keyframe check still sees the state from before the reload, as the setters' checks do today. super.refresh() runs before the flag is set, so whatever it reports is unaffected. The class comment says each setter reports its own change, which no longer holds inside a refresh, so it needs new wording.

A test should count the reports that reach the editor: one from this block of refresh without keyframes, none with them, and one from a later setPercent call to show that the flag was reset. It should also read the track at the moment of the report and find every value applied. Whether anything in the editor counts on the repeated reports still has to be checked, though they probably only trigger the same update again.

@@ -4,8 +4,9 @@
  * or createWithShader, which fill the model before construction; initTrack then creates the
  * keyframe business and checks the track. The static helpers read and write the same uniforms on
  * keyframe infos, multiplying intensity by 200 on write and dividing by 200 on read. refresh
- * pushes every stored value to the track and then reloads keyframes from the model, and each
- * setter reports the change to the editor only while no keyframes exist.
+ * pushes every stored value to the track, reports once and then reloads keyframes from the model;
+ * outside a refresh each setter reports its own change. Reports reach the editor only while no
+ * keyframes exist.
  */
 package app.effect;
 
@@ -179,8 +180,13 @@
         refresh();
     }
 
+    // True while refresh pushes the stored values; the setters it calls must not report then.
+    private boolean isRefreshing;
+
     @Override
     public void notifyChanged() {
+        if (isRefreshing) return;
+
         // While any keyframes are present, changes are not forwarded to the editor's updateEffect;
         // without keyframes the base behaviour runs.
         boolean hasKeyFrame = business.hasKeyFrames();
@@ -192,13 +198,19 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Each setter below also writes the model and calls notifyChanged, so one refresh can
-        // issue several notifications.
+        // Each setter below also writes the model and calls notifyChanged; those calls are held
+        // back so that the editor gets one notification, after every value is on the track.
         if (isValid() && model != null) {
-            setColorRgba(((MTFilterModel) model).getColorRgba());
-            setIntensity(model.getIntensity());
-            setPercent(model.getPercent());
-            setZOrder2(model.getZOrder());
+            isRefreshing = true;
+            try {
+                setColorRgba(((MTFilterModel) model).getColorRgba());
+                setIntensity(model.getIntensity());
+                setPercent(model.getPercent());
+                setZOrder2(model.getZOrder());
+            } finally {
+                isRefreshing = false;
+            }
+            notifyChanged();
 
             flushKeyframes();
         } else {
